The parcel layout of ad requests exists only as the bare numbers 1 to 24 inside `writeToParcel`. Nothing says which number belongs to which field, or that these numbers must never change. Yet the reading side has to agree with them exactly, and a transposed or reused number would corrupt requests without any error. The numbers should be named once, in the class itself. They should be documented as a fixed part of the wire format, and any code that needs them should be able to use them. The bytes written must stay exactly as they are today.

`AdRequestParcel` is a safe-parcelable request with twenty-four fields. Its only serialisation code is `writeToParcel`. It opens an object header, writes every field through `SafeParcelWriter` under a field number, and closes the header. The field numbers are integer literals passed inline: 1 for `versionCode`, 2 for `timestamp`, and so on up to 24 for `adNetworkToken`. They follow the field declaration order exactly.

Those numbers are the whole contract of the format. A safe parcel is read by matching field numbers, not by position. So the reader, `AdRequestCreator`, named through `CREATOR`, must use the same number for each field. Another process may also unparcel requests written by this one, and a stored or in-flight parcel is only readable while the mapping holds. Today the mapping is written down nowhere except as literals in one method. Nothing in the file ties a number to a field, beyond the fact that the number sits on the same line as the field.

That is fragile in a few concrete ways. Several neighbouring fields share a writer type. Fields 4 and 7 are both ints, 6 and 8 are both booleans, and 9, 12, 16, 17, 21 and 24 are all strings. Swapping two of those literals compiles, runs and writes a perfectly well-formed parcel. The reader then quietly assigns `testMode` to `designedForChildren`, or `adUnit` to `requestOrigin`. Someone adding a field also has to work out by counting which number comes next. Someone tidying the code could renumber a deprecated field such as `timestamp`, `contentType` or `deprecatedFlag`. That would shift every number after it and break compatibility with anything already written.

What I want is one named constant per field, declared in this class right after `CREATOR`. The constants are public, so the creator, and any test, can refer to the same names. They get a comment saying they are part of the wire format and must never be renumbered or reused. `writeToParcel` then passes the constants instead of literals. The constants keep exactly the values the literals have now, so the parcel produced is identical byte for byte.

I considered two other approaches. One is to leave the literals and add a comment block listing the mapping. That documents the layout but still lets the code and the comment drift apart. The other is a table-driven writer, an array of field descriptors walked in a loop. It would lose the typed `SafeParcelWriter` calls (`writeInt`, `writeBoolean`, `writeBundle`, `writeParcelable` and so on), which the file uses deliberately per field. It would also add indirection for no gain. Named `static final int` constants are compile-time constants, so they are inlined wherever they are used. That costs nothing at runtime and keeps `writeToParcel` reading the same way it does now.

For naming I follow the field names in upper snake case with a `FIELD_` prefix: `FIELD_VERSION_CODE`, `FIELD_AD_TARGETING`, `FIELD_AD_NETWORK_TOKEN`, and so on. Anyone reading a `writeInt(parcel, FIELD_MAX_RETRIES, this.maxRetries)` call can then see at a glance that the field and the number agree. A mismatch such as `FIELD_AD_UNIT` next to `this.requestOrigin` stands out in review, in a way that 16 next to `requestOrigin` does not.

The deprecated fields keep their constants too: `FIELD_TIMESTAMP` (2), `FIELD_CONTENT_TYPE` (4) and `FIELD_DEPRECATED_FLAG` (18). They are still written, and their numbers must stay reserved even if the fields themselves are dropped one day. The comment says so explicitly, so that nobody reuses 2, 4 or 18 for something new. I do not mark the constants themselves `@Deprecated`. The numbers stay meaningful for as long as old parcels can exist.

An example. Take a request with `versionCode` 1, `adUnit` "unit" and `maxRetries` 3. Today `writeToParcel` emits `writeInt(parcel, 1, 1)`, then `writeString(parcel, 16, "unit", false)` and `writeInt(parcel, 23, 3)`. With the constants it emits `writeInt(parcel, FIELD_VERSION_CODE, 1)`, `writeString(parcel, FIELD_AD_UNIT, "unit", false)` and `writeInt(parcel, FIELD_MAX_RETRIES, 3)`. Those constants are 1, 16 and 23, so the emitted header and payload are the same. A request whose `stringPair` is null is written under field 19 with `writeParcelable(..., false)` before and after alike. Null handling in `SafeParcelWriter` is untouched, because the `false` arguments stay as they are.

Nothing else in the class changes. The constructor still normalises `extras`, `customTargeting` and `mediationList` to empty values when they are null. `equals` and `hashCode` stay as they are, and so does the order of the writes. The public instance fields keep their names and types. Callers read fields such as `adTargeting`, `customTargeting`, `adUnit`, `extras`, `stringPair` and `adNetworkToken` directly, and they are unaffected. Code that unparcels through `AdRequestParcel.CREATOR` gets the same objects it gets today, because the bytes do not change.

The reader side is the obvious follow-up. `AdRequestCreator` probably switches on the same literals when it reads a header, and it should move to these constants so the two sides share one definition. That class is outside this change. Whether it already matches every number here still has to be checked. If it does not, that mismatch exists today and is not introduced here. The constants being public and compile-time makes that follow-up a mechanical substitution.

For tests, I would pin the constant values themselves: `FIELD_VERSION_CODE` is 1, `FIELD_STRING_PAIR` is 19, `FIELD_AD_NETWORK_TOKEN` is 24, and so on for all twenty-four. Any renumbering then fails loudly instead of silently changing the format. I would also add a round-trip test. Build a request with distinct values in fields that share a type, for example different booleans for `testMode` and `designedForChildren`, different ints for `contentType` and `connectivityType`, and different strings for `adUnit` and `requestOrigin`. Write it to a `Parcel`, reset the position, read it back through `CREATOR`, and compare. That round trip catches exactly the transposition I am worried about.

A last check concerns edge cases in the constants themselves. Safe-parcel field numbers must be positive and unique within the object. The set 1 through 24 satisfies both, and declaring them in one block makes a duplicate easy to spot. The class comment also says new fields take the next unused number, 25, rather than filling any gap. That keeps future growth compatible with older readers, which skip unknown field numbers.

@@ -13,8 +13,41 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+/**
+ * Ad request sent across process boundaries as a safe parcel.
+ *
+ * The FIELD_ constants below define the parcel layout. They are part of the
+ * wire format shared with the reader behind CREATOR and with parcels written
+ * earlier, so they must never be renumbered or reused, not even for
+ * deprecated fields. New fields take the next unused number.
+ */
 public final class AdRequestParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestCreator();
+
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_TIMESTAMP = 2;
+    public static final int FIELD_EXTRAS = 3;
+    public static final int FIELD_CONTENT_TYPE = 4;
+    public static final int FIELD_KEYWORDS = 5;
+    public static final int FIELD_TEST_MODE = 6;
+    public static final int FIELD_CONNECTIVITY_TYPE = 7;
+    public static final int FIELD_DESIGNED_FOR_CHILDREN = 8;
+    public static final int FIELD_CONTENT_URL = 9;
+    public static final int FIELD_AD_TARGETING = 10;
+    public static final int FIELD_LOCATION = 11;
+    public static final int FIELD_PUBLISHER_ID = 12;
+    public static final int FIELD_CUSTOM_TARGETING = 13;
+    public static final int FIELD_PUBLISHER_EXTRAS = 14;
+    public static final int FIELD_TEST_DEVICES = 15;
+    public static final int FIELD_AD_UNIT = 16;
+    public static final int FIELD_REQUEST_ORIGIN = 17;
+    public static final int FIELD_DEPRECATED_FLAG = 18;
+    public static final int FIELD_STRING_PAIR = 19;
+    public static final int FIELD_AD_FORMAT = 20;
+    public static final int FIELD_CLIENT_SESSION_ID = 21;
+    public static final int FIELD_MEDIATION_LIST = 22;
+    public static final int FIELD_MAX_RETRIES = 23;
+    public static final int FIELD_AD_NETWORK_TOKEN = 24;
 
     public final int versionCode;
     @Deprecated
@@ -91,30 +124,30 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
-        SafeParcelWriter.writeLong(parcel, 2, this.timestamp);
-        SafeParcelWriter.writeBundle(parcel, 3, this.extras, false);
-        SafeParcelWriter.writeInt(parcel, 4, this.contentType);
-        SafeParcelWriter.writeList(parcel, 5, this.keywords, false);
-        SafeParcelWriter.writeBoolean(parcel, 6, this.testMode);
-        SafeParcelWriter.writeInt(parcel, 7, this.connectivityType);
-        SafeParcelWriter.writeBoolean(parcel, 8, this.designedForChildren);
-        SafeParcelWriter.writeString(parcel, 9, this.contentUrl, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.adTargeting, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, this.location, flags, false);
-        SafeParcelWriter.writeString(parcel, 12, this.publisherId, false);
-        SafeParcelWriter.writeBundle(parcel, 13, this.customTargeting, false);
-        SafeParcelWriter.writeBundle(parcel, 14, this.publisherExtras, false);
-        SafeParcelWriter.writeList(parcel, 15, this.testDevices, false);
-        SafeParcelWriter.writeString(parcel, 16, this.adUnit, false);
-        SafeParcelWriter.writeString(parcel, 17, this.requestOrigin, false);
-        SafeParcelWriter.writeBoolean(parcel, 18, this.deprecatedFlag);
-        SafeParcelWriter.writeParcelable(parcel, 19, this.stringPair, flags, false);
-        SafeParcelWriter.writeInt(parcel, 20, this.adFormat);
-        SafeParcelWriter.writeString(parcel, 21, this.clientSessionId, false);
-        SafeParcelWriter.writeList(parcel, 22, this.mediationList, false);
-        SafeParcelWriter.writeInt(parcel, 23, this.maxRetries);
-        SafeParcelWriter.writeString(parcel, 24, this.adNetworkToken, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, this.versionCode);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, this.timestamp);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_CONTENT_TYPE, this.contentType);
+        SafeParcelWriter.writeList(parcel, FIELD_KEYWORDS, this.keywords, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_TEST_MODE, this.testMode);
+        SafeParcelWriter.writeInt(parcel, FIELD_CONNECTIVITY_TYPE, this.connectivityType);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DESIGNED_FOR_CHILDREN, this.designedForChildren);
+        SafeParcelWriter.writeString(parcel, FIELD_CONTENT_URL, this.contentUrl, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AD_TARGETING, this.adTargeting, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION, this.location, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PUBLISHER_ID, this.publisherId, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_CUSTOM_TARGETING, this.customTargeting, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_PUBLISHER_EXTRAS, this.publisherExtras, false);
+        SafeParcelWriter.writeList(parcel, FIELD_TEST_DEVICES, this.testDevices, false);
+        SafeParcelWriter.writeString(parcel, FIELD_AD_UNIT, this.adUnit, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REQUEST_ORIGIN, this.requestOrigin, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DEPRECATED_FLAG, this.deprecatedFlag);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STRING_PAIR, this.stringPair, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_AD_FORMAT, this.adFormat);
+        SafeParcelWriter.writeString(parcel, FIELD_CLIENT_SESSION_ID, this.clientSessionId, false);
+        SafeParcelWriter.writeList(parcel, FIELD_MEDIATION_LIST, this.mediationList, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_MAX_RETRIES, this.maxRetries);
+        SafeParcelWriter.writeString(parcel, FIELD_AD_NETWORK_TOKEN, this.adNetworkToken, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
